When the sticker groups cannot be read from the database, the editor only prints a stack trace: the sticker panel stays empty, the default emoji included, and the user is told nothing. A failure while the panel is being built is just as silent. The user should get the general error message in both cases, and a failed read should still leave the emoji usable. Sticker unlocking and downloading also carry on after the editor has been closed, which risks opening dialogs on a dead screen. A closed editor should get no sticker dialogs or ad-result messages.

The sticker setup reads the groups on the io scheduler and does all of its view work in the success consumer of the subscription. That consumer is also where the default emoji group is created. The only error handling is the second consumer, which calls printStackTrace. So a failure of the read skips everything, including the emoji group, which does not need the database at all. The user sees an empty sticker area and no reason for it, and pagerAdapter is never assigned, so any later read of that lateinit property throws.

A detail makes this gap wider than it looks. The success consumer has a fallback, it ?: ArrayList(), which suggests that a null list is already covered. With RxJava 2 it is not: fromCallable rejects a null result and signals an error, so a null from allStickers ends in the stack trace and never reaches the elvis operator. An error fallback therefore has to sit in the stream, not in the consumer.

I want to use onErrorReturn with an empty list, placed after observeOn. There it runs on the main thread, so it can call showMessage directly, and the normal success consumer then builds the panel from the empty list exactly as it would for an empty table. The alternative is to pull the view building into a function and call it again from the error consumer. I reject that because exceptions thrown by the success consumer also arrive in the error consumer. If building the panel is itself what fails, a second attempt would most likely fail again, this time inside the error handler, where RxJava has only its global handler left. An operator upstream of subscribe sees only failures of the read, which is the case where a fallback makes sense.

The last error consumer stays for failures while building the views. It keeps the stack trace and gains the same R.string.some_error message, because there is nothing safe to fall back to but the user still deserves to know. That string is general, but it already exists, and a more precise text would need a new resource in every translation.

Take a read that throws an SQLiteException. Under the present lines the trace is printed, no message appears and no adapter is set. Under the new lines the trace is still printed, some_error is shown, and the consumer receives an empty list, so the default emoji group is what the panel has to offer. The comment on pagerAdapter has to follow, since the property is now assigned after a failed read too.

The second weakness is timing. downloadSticker posts showDownloadDialog with a 500 ms delay and never checks whether the activity is still there. If the user presses Back 200 ms after the call, the runnable still fires at 500 ms and hands a finished activity to the dialog helper, which probably ends in a bad window token exception. With the new check isFinishing or isDestroyed is true by then and nothing is opened. I need both flags, because an activity destroyed for recreation is not finishing. The check belongs inside the runnable, as one made before posting would miss precisely this window.

The reward listener has the same problem over a longer span, since an ad can take a while to load. In the failure callback a closed editor would announce lucky_person for a download that can no longer be offered, and the retry callback probably leads to a dialog of its own. Both return early once the editor is closing, but only after hideLoading, so the loading indicator is still cleared. The path where the reward is earned should need nothing extra if it goes through downloadSticker, which now guards itself. The pager adapter and the retry dialog's click listener also call downloadSticker, and for an open editor they get the same dialog after the same delay.

A test should make the read fail and check that the message appears and that pagerAdapter holds the emoji group alone, then do the same for a null result. Another should finish the activity within the 500 ms delay, advance the main looper and check that no download dialog is requested, with an open activity as the counterpart. For the listener, calling both callbacks on a finished activity should hide the loading state and show no message.

@@ -45,7 +45,8 @@
 
 open class EditorPhotoActivity : com.fenrofen.photosdk.activity.EditorPhotoActivity(), ExtendedStickerCallback {
     /**
-     * Assigned in initSticker once the database read completes; reading it before then throws.
+     * Assigned in initSticker once the database read ends, whether it succeeds or fails; reading it
+     * before then throws.
      */
     lateinit var pagerAdapter: StickerPagerAdapter2
     lateinit var rewardAdsUtils: OneRewardAdsUtils
@@ -66,6 +67,14 @@
             .fromCallable { DatabaseHolder.getInstance().database.groupStickerDao.allStickers as MutableList<GroupSticker>? }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // A failed read, or a null result, which RxJava reports as an error, still leaves the
+            // default emoji usable: the user is told and the views are built from an empty list.
+            // This sits after observeOn so that the message is shown from the main thread.
+            .onErrorReturn {
+                it.printStackTrace()
+                showMessage(R.string.some_error)
+                ArrayList<GroupSticker>()
+            }
             .subscribe({
                 val stickerGroup = CommonUtils.createDefaultEmojiGroup()
                 val stickers: MutableList<GroupSticker> = it ?: ArrayList()
@@ -91,7 +100,11 @@
                         R.color.dark_grey_more
                     )
                 )
-            }, { it.printStackTrace() }))
+            }, {
+                // A failed read is handled above, so this is a failure while building the views.
+                it.printStackTrace()
+                showMessage(R.string.some_error)
+            }))
     }
 
     override fun initViews() {
@@ -179,6 +192,9 @@
             override fun onRewardedVideoAdLoadedFail() {
                 hideLoading()
 
+                // A closed editor cannot show the download dialog, so no download is announced.
+                if (isEditorClosing()) return
+
                 // When the ad fails to load, the sticker is still downloaded if the device is
                 // online; otherwise a connection message is shown.
                 if (NetworkUtil.isConnectInternet(this@EditorPhotoActivity)) {
@@ -189,6 +205,9 @@
 
             override fun onRetryVideoReward() {
                 hideLoading()
+                // The ad may answer after the user has left; there is nothing to retry then.
+                if (isEditorClosing()) return
+
                 if (!NetworkUtil.isConnectInternet(this@EditorPhotoActivity)) {
                     showMessage(R.string.cannot_connect_to_the_internet)
                 } else {
@@ -231,8 +250,20 @@
             .build()
         val mHandler = Handler()
         // The download dialog opens 500 ms later on this thread's Looper and is given a
-        // StickerDownloadCallback for the same sticker.
-        mHandler.postDelayed({ DialogHelper.showDownloadDialog(this, itemDownload, StickerDownloadCallback(this, sticker)) }, 500)
+        // StickerDownloadCallback for the same sticker. An editor closed in the meantime gets no
+        // dialog, so the check is made when the delay is over.
+        mHandler.postDelayed({
+            if (!isEditorClosing()) {
+                DialogHelper.showDownloadDialog(this, itemDownload, StickerDownloadCallback(this, sticker))
+            }
+        }, 500)
+    }
+
+    /**
+     * True once this screen is finishing or destroyed, when it can no longer host a dialog.
+     */
+    private fun isEditorClosing(): Boolean {
+        return isFinishing || isDestroyed
     }
 
     /**
